When the default countdown view is in use, every resume starts the countdown again from the full wait time. If the user switches away briefly, takes a call, or turns the screen off, they have to sit through the whole wait again. After the countdown has already finished and scanning has begun, any pause brings the countdown back from the start. Integrators should be able to opt in to resuming from the time actually left. Existing screens must keep today's behaviour unless they opt in.

Today onResume takes `waitTimeMillis`, shows `countdownText` and cancels any earlier `countDownTimer`. It then starts a fresh `FaceMatchCountdownTimer` with the full value. The comment there says so plainly: a 30000 ms wait paused with 10000 ms left starts again at 30000. onPause only cancels the timer, and nothing records how far the countdown got. Because the remaining time is never recorded, each return to the screen throws away the time already waited.

The countdown timer is built with the activity and a wait time. Its finish probably calls the activity's `startScanFaceFeature`, which is the only point where scanning starts on the default UI path. So the wait is a gate in front of scanning. Once that gate has opened, reopening it on every resume is the awkward part: the user has already waited and is already being scanned.

I want an opt-in hook that subclasses override. It is a protected, non-abstract method that returns false by default, so no concrete subclass has to change. Current screens keep the full restart. This also fits how the class already takes its settings from subclasses: the thresholds and the wait time come from overridable methods, and this choice belongs with them. I considered reading an intent extra instead. But `retryFaceMatch` builds its own intent with only the session id and a boolean, so an extra would be lost on retry unless that method changed too. A method on the subclass survives retries for free, because retry starts the same concrete class.

To know what is left, I record the start of each countdown with `SystemClock.elapsedRealtime()` and the length it was started with. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so a user changing the clock cannot stretch or shrink the wait. In onPause, when a timer exists, I cancel it as now and store the remaining time as the length minus the elapsed time, clamped at zero. I also set `countDownTimer` to null there. Otherwise a resume that never restarts the timer, for example because the permission was revoked and a new request went out, would leave the stale timer in place. A second pause would then measure from an old start and record a wrong remainder. onDestroy already null-checks the field, and onResume's cancel-first line becomes a harmless no-op after a pause.

In onResume, when the hook returns true and a remainder has been recorded, the countdown starts from that remainder instead of `waitTimeMillis`. The remainder starts at -1, meaning nothing has been paused yet. So the first resume after onCreate always uses the full wait, whatever the hook returns. That matters because the first countdown has to run its full length.

Take a wait of 30000 ms and a pause 20000 ms into the countdown. Under the present lines, the next resume starts a 30000 ms countdown. Under the new lines with the hook left at false, it is still 30000 ms. With the hook returning true, it is 10000 ms.

Now take a pause 35000 ms after the countdown started, well after it fired. Today that again means a fresh 30000 ms wait. With the hook on, the remainder clamps to 0. Android's CountDownTimer calls onFinish directly from start() when the duration is not positive, so scanning resumes at once instead of waiting again. That is the behaviour I want after the gate has opened.

The comments need mending. The field comment on `waitTimeMillis` says every countdown runs from the full value, which stops being true when the hook is on. The onResume comment about the 30000 ms example needs the same correction. The onPause comment should say that the time left is recorded. The path where `countdownText` is null still calls `startScanFaceFeature` directly on each resume. It never creates a timer, so onPause records nothing there. A new instance started by `retryFaceMatch` runs onCreate from scratch with fresh field values, so a retry always gets the full wait, which is right for a new attempt.

Nothing that callers see changes by default. `FaceMatchCountdownTimer` still receives the activity and a duration. `FaceMatchCallback` and the SDK's subclass check are untouched, and the new method is concrete, so existing subclasses compile unchanged. The only new import is `android.os.SystemClock`.

A test should pin down four cases. First, a subclass with the hook off gets the full wait after a mid-countdown pause. Second, with the hook on, the same pause gives the full wait minus the time already elapsed. Third, a pause after the countdown expired leads straight to `startScanFaceFeature` on resume. Fourth, two pauses with a resume between them that never starts a timer do not produce a negative or stale remainder.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -115,9 +116,21 @@
      */
     boolean isProcessing = false;
     /**
-     * Set once in onCreate. Each countdown started in onResume runs from this full value.
+     * Set once in onCreate. A countdown started in onResume runs from this full value, unless
+     * keepCountdownOnResume returns true and an earlier pause recorded the time left.
      */
     long waitTimeMillis = 0;
+    /**
+     * Time left on the countdown when the screen was last paused, clamped at 0, or -1 while no
+     * countdown has been paused since onCreate.
+     */
+    long remainingWaitMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, and the length it was
+     * started with; onPause uses both to work out remainingWaitMillis.
+     */
+    long countdownStartedAt = 0;
+    long countdownLengthMillis = 0;
 
     /**
      * Replaced in onCreate by the intent extra; a null or empty extra ends the screen with a
@@ -409,12 +422,19 @@
                         this.startScanFaceFeature();
                     } else {
                         long differenceTime = this.waitTimeMillis;
+                        // By default the countdown starts from the full wait, so for example a
+                        // 30000 ms wait paused with 10000 ms left starts again at 30000. When
+                        // keepCountdownOnResume returns true it starts at 10000 instead, and a
+                        // countdown that had already run out finishes at once.
+                        if (this.keepCountdownOnResume() && this.remainingWaitMillis >= 0) {
+                            differenceTime = this.remainingWaitMillis;
+                        }
                         this.countdownText.setVisibility(View.VISIBLE);
 
-                        // Cancelling first keeps a single timer alive. The new one starts from the
-                        // full wait, so for example a 30000 ms wait paused with 10000 ms left
-                        // starts again at 30000.
+                        // Cancelling first keeps a single timer alive.
                         if (countDownTimer != null) countDownTimer.cancel();
+                        countdownStartedAt = SystemClock.elapsedRealtime();
+                        countdownLengthMillis = differenceTime;
                         countDownTimer = new FaceMatchCountdownTimer(this, differenceTime).start();
                     }
                 }
@@ -434,8 +454,15 @@
     @Override
     protected void onPause() {
         // The timer is cancelled before pausing so it cannot fire while the screen is in the
-        // background; onResume starts a new one.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // background, and the time it had left is recorded; onResume starts a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingWaitMillis = Math.max(0, countdownLengthMillis - elapsed);
+            // Cleared so a later pause without a new countdown does not measure from a stale
+            // start.
+            countDownTimer = null;
+        }
         super.onPause();
         cameraPreview.pauseCamera();
     }
@@ -507,6 +534,14 @@
      * Read once in onCreate, and only when a session id is present.
      */
     protected abstract long getWaitTimeInMilliSecs();
+    /**
+     * Whether a countdown interrupted by a pause continues from the time it had left when the
+     * screen resumes. Returns false, so by default every resume starts from the full wait time.
+     * The first countdown after onCreate always runs the full wait.
+     */
+    protected boolean keepCountdownOnResume() {
+        return false;
+    }
     /**
      * Read twice for each new GraphicFaceTracker, in its constructor.
      */
